The number picker gives no way for the screen hosting it to find out that its value changed. Its own comment says no listener is notified. A screen that shows a running total, enables a save button or persists the chosen amount has to poll the picker instead.

The picker should let a caller register a single callback that fires whenever the value actually changes. The callback should receive the old and new values and say whether the change came from a button tap or from code. It must not fire when a tap or a set call leaves the value where it was. Current bounds, clamping and display behaviour stay the same.

Today the picker holds its state in an Integer `value`. That field moves in three places. `increment()` raises it by one while it is below `MAXIMUM` (100). `decrement()` lowers it by one while it is above `MINIMUM` (0). `setValue(int)` clamps anything above 100 down to 100, stores values of 0 or more, and silently ignores negatives. Each of these paths writes the field and then pushes the new text into `valueText`, and nothing else happens. The constructor comment is explicit that no listener is notified of changes. The only way for outside code to learn the value is `getValue()`, which a host screen would have to call at some arbitrary moment.

That is the gap I want to close. A picker is almost always used to drive something else, such as a quantity, a total or a dirty flag. Without a callback, the host either reads the value only when it saves, or attaches its own click listeners to the picker's children. It cannot do the latter, because `increment` and `decrement` are private fields. So the missing notification is a real limitation of this widget, not a generic nicety.

I will add a nested public interface, `OnValueChangeListener`, with a single method. That method receives the picker, the old value, the new value and a `fromUser` flag. I also add a field holding one listener, plus a setter and a getter for it. One listener with a setter matches how the platform's own widgets expose change callbacks, and it keeps the widget simple. Passing null clears it. I considered a list of listeners, but nothing in this class suggests more than one observer. A single field is easy to reason about when a screen is recreated and sets a fresh listener.

The important design point is that notification happens in exactly one place. Rather than sprinkling listener calls into `increment()`, `decrement()` and `setValue(int)`, I route all three through a private `changeValue(int newValue, boolean fromUser)`. That method returns early when the new value equals the current one. Otherwise it remembers the old value, stores the new one, updates `valueText`, and finally calls the listener if there is one. This also removes the three copies of `valueText.setText(value.toString())` that exist now. Any future way of changing the value automatically gets the same text update and notification.

The `fromUser` flag is the reason for the next piece. The click listeners on the two button containers currently call the public `increment()` and `decrement()`. Code that calls those public methods directly is not a user tap, so the two cases need to be told apart. I add private `stepUp(boolean fromUser)` and `stepDown(boolean fromUser)`, which hold the bound checks that `increment()` and `decrement()` contain today. The click listeners call them with true. The public `increment()` and `decrement()` become thin wrappers that pass false. Their signatures and their visible effect on the value and text do not change, so any existing caller keeps working. I keep the bound check in the step methods rather than moving it into `changeValue`. That way the clamping rules stay exactly where they are readable today, and `changeValue` only ever receives a value already known to be in range.

`setValue(int)` keeps its odd asymmetry on purpose. Values above 100 are clamped, and negatives are ignored and leave the previous value. Changing that would alter results for current callers, and the task does not ask for it. The only difference is that the store now goes through `changeValue(val, false)`. A negative argument therefore produces no callback, because nothing changes. Setting the value it already has also produces no callback. Previously that case rewrote the same text, which had no visible effect, so skipping it changes nothing on screen.

Here are some concrete cases under the new code. Take a picker at 0 and call `setValue(150)`. The value is clamped to 100, the text shows "100", and the listener receives old 0, new 100, fromUser false. Under the present code the value and text end up the same, but nobody hears about it. A second `setValue(150)` clamps to 100 again, finds no change, and fires nothing. Now take a picker at 5 and tap the minus container. The listener receives old 5, new 4, fromUser true, and the text shows "4". At 0, a minus tap leaves the value at 0 and fires nothing, matching the existing "at 0 a click does nothing" rule. `setValue(-3)` at any value fires nothing and leaves the value as it was.

Ordering inside `changeValue` matters. I update the field and the text before invoking the listener. The callback then sees a consistent picker: `getValue()` inside the callback returns the new value, and the screen already shows it. This also makes re-entrancy safe. A listener might call `setValue` from inside the callback, for example to snap to a multiple of five. The nested call then compares against the already-updated value and, if it changes anything, fires its own notification. The listener call is the last statement of the outer call, so the outer call has nothing left to do afterwards that could overwrite the nested result.

The constructor never triggers a callback. `initValueTextView` still assigns `value = 0` directly and sets the text itself. No listener can be registered before construction finishes anyway. I leave that initialisation alone. Routing it through `changeValue` would compare against a null Integer and unbox it.

The value is an Integer, and `changeValue` compares it with an int using `==`. That unboxes rather than comparing references, so equality works for every value in range. Writing `value + 1` and `value - 1` in the step methods likewise unboxes before the arithmetic. Storing the int back autoboxes as before.

Some comments need changing because the change makes them false. The constructor comment saying no listener is notified now says that a registered listener hears of every real change. The comments on the bound checks move into the step methods and mention the listener alongside the text. The `setValue` comment gains a note that ignored and unchanged calls do not notify. The Javadoc for the new public methods and the interface describes when the callback fires and what `fromUser` means.

A test should pin down several things. A tap on plus from 0 yields exactly one callback with 0, 1 and true. A direct `increment()` call yields fromUser false. Taps at the bounds of 0 and 100 yield no callback. `setValue(150)` yields one callback ending at 100, and repeating it yields none. `setValue(-3)` yields none. `getValue()` called inside the callback already returns the new value. Clearing the listener with null stops callbacks without breaking taps. A re-entrant `setValue` from inside the callback should leave the picker at the nested value.

No other part of the program needs to change. Existing users of `getValue`, `setValue`, `increment` and `decrement` get the same values and display as before. Registering a listener is purely opt-in.

@@ -17,6 +17,30 @@
  */
 public class PbNumberPicker extends LinearLayout {
 
+	/**
+	 * Interface definition for a callback to be invoked when the value of the
+	 * picker changes.
+	 */
+	public interface OnValueChangeListener {
+
+		/**
+		 * Called after the value has changed. It is not called when a click or
+		 * {@link PbNumberPicker#setValue(int)} leaves the value as it was.
+		 *
+		 * @param picker
+		 *            the picker whose value changed
+		 * @param oldValue
+		 *            the value before the change
+		 * @param newValue
+		 *            the value after the change, already shown on screen
+		 * @param fromUser
+		 *            true if the change came from a tap on one of the buttons,
+		 *            false if it came from code
+		 */
+		void onValueChange(PbNumberPicker picker, int oldValue, int newValue,
+				boolean fromUser);
+	}
+
 	/** The value text. */
 	private TextView valueText;
 
@@ -38,6 +62,9 @@
 	/** The lp. */
 	private LayoutParams lp;
 
+	/** The listener told of value changes, or null. */
+	private OnValueChangeListener onValueChangeListener;
+
 	/**
 	 * Instantiates a new pb number picker.
 	 *
@@ -47,8 +74,8 @@
 	 *            the attrs
 	 */
 	public PbNumberPicker(Context context, AttributeSet attrs) {
-		// value always stays between MINIMUM 0 and MAXIMUM 100 inclusive; no listener is notified
-		// of changes.
+		// value always stays between MINIMUM 0 and MAXIMUM 100 inclusive; a registered
+		// OnValueChangeListener is told of every real change, and never of a no-op.
 		super(context, attrs);
 
 		setGravity(Gravity.CENTER);
@@ -96,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				increment();
+				stepUp(true);
 			}
 		});
 	}
@@ -124,7 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				decrement();
+				stepDown(true);
 			}
 		});
 	}
@@ -147,10 +174,20 @@
 	 * Increment.
 	 */
 	public void increment() {
-		// At 100 a click does nothing; the text is updated only when the value really changes.
+		stepUp(false);
+	}
+
+	/**
+	 * Steps the value up by one.
+	 *
+	 * @param fromUser
+	 *            true if the step comes from a tap on the increment button
+	 */
+	private void stepUp(boolean fromUser) {
+		// At 100 a click does nothing; the text is updated and the listener told only when the
+		// value really changes.
 		if (value < MAXIMUM) {
-			++value;
-			valueText.setText(value.toString());
+			changeValue(value + 1, fromUser);
 		}
 	}
 
@@ -158,10 +195,19 @@
 	 * Decrement.
 	 */
 	public void decrement() {
-		// At 0 a click does nothing.
+		stepDown(false);
+	}
+
+	/**
+	 * Steps the value down by one.
+	 *
+	 * @param fromUser
+	 *            true if the step comes from a tap on the decrement button
+	 */
+	private void stepDown(boolean fromUser) {
+		// At 0 a click does nothing, and the listener is not told.
 		if (value > MINIMUM) {
-			--value;
-			valueText.setText(value.toString());
+			changeValue(value - 1, fromUser);
 		}
 	}
 
@@ -182,13 +228,54 @@
 	 */
 	public void setValue(int val) {
 		// Values above 100 are clamped; negative values are ignored and the previous value stays.
-		// For example, 150 becomes 100, and -3 leaves the value unchanged.
+		// For example, 150 becomes 100, and -3 leaves the value unchanged. Ignored calls and calls
+		// that leave the value as it was do not notify the listener.
 		if (val > MAXIMUM) {
 			val = MAXIMUM;
 		}
 		if (val >= MINIMUM) {
-			value = val;
-			valueText.setText(value.toString());
+			changeValue(val, false);
+		}
+	}
+
+	/**
+	 * Sets the listener to be told when the value changes.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		onValueChangeListener = listener;
+	}
+
+	/**
+	 * Gets the listener told when the value changes.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public OnValueChangeListener getOnValueChangeListener() {
+		return onValueChangeListener;
+	}
+
+	/**
+	 * Stores a new value, shows it and tells the listener. Callers must have
+	 * checked the bounds already.
+	 *
+	 * @param newValue
+	 *            the new value, between MINIMUM and MAXIMUM inclusive
+	 * @param fromUser
+	 *            true if the change comes from a tap on one of the buttons
+	 */
+	private void changeValue(int newValue, boolean fromUser) {
+		if (value == newValue) {
+			return;
+		}
+		int oldValue = value;
+		value = newValue;
+		valueText.setText(value.toString());
+		// The listener is called last, so it sees the new value and may safely call setValue.
+		if (onValueChangeListener != null) {
+			onValueChangeListener.onValueChange(this, oldValue, newValue, fromUser);
 		}
 	}
 }
